The three single-field persistence methods in the OFTP X.25 server settings, for replacing, providing and copying a field, each carry their own copy of the same test that decides whether a field index belongs to the superclasses. The class adds no fields of its own, so the rule is identical every time, yet only one copy explains it. Please state the rule and its explanation once and have all three methods follow it, so they cannot drift apart. Behaviour must stay the same: inherited indices still go to the superclass, and any other index still raises the same message-less IllegalArgumentException.

The methods pcReplaceField, pcProvideField and pcCopyField all do the same thing before their real work. Each subtracts pcInheritedFieldCount from the index, hands the call to the superclass when the result is negative, and throws a bare IllegalArgumentException otherwise. The only line that differs between them is the super call. Everything else is the same arithmetic, the same branch and the same exception, written three times.

The shape also hides how little is being decided. An if/else with an explicit return in a void method looks like a dispatch over local fields, with the local cases still to come. There are none here: the non-negative branch does nothing but throw. So the condition is really a precondition, and the super call is the whole of the method. The comment that says only inherited indices are valid stands in pcReplaceField alone, so someone reading pcProvideField or pcCopyField has to work the rule out again or go looking for it.

I want one private static helper, pcCheckInheritedField, that takes the index and throws when it is not inherited. Each of the three methods then calls it and goes straight on to its own super method. The explanation moves to the helper's Javadoc, where it covers all three callers. The name keeps the pc prefix of the methods around it, and being private it adds nothing that other classes can call. Static is enough, because the check reads only the index and pcInheritedFieldCount, which the class initializes as a static field.

The alternative would be to fold the delegation in as well, with one method that takes the operation as a parameter. That does not pay off. The super calls have different targets, and pcCopyField passes an entity besides the index, so a shared dispatcher would need a flag or a callback to replace one plain line per method. Dropping the check and trusting the superclass to refuse bad indices would be shorter still, but what the superclass does with an index at or above the count would have to be checked, and the exception could change. Keeping the check here avoids that question.

Take the count of 20 that the existing comment uses as its example. Today pcProvideField(19) computes -1, calls super.pcProvideField(19) and returns; pcProvideField(20) computes 0 and throws IllegalArgumentException without a message. With the helper, 19 again gives -1, the check passes and super.pcProvideField(19) runs; 20 gives 0, which meets the >= 0 test, and the same message-less exception leaves before the superclass is reached. Replace and copy go through the same two outcomes, with the copy still passing its entity along unchanged.

I keep the subtraction and do not shorten it to a direct comparison of index and count. For ordinary values the two agree, but for an index near Integer.MIN_VALUE the subtraction wraps to a positive number and the current code throws, while a direct comparison would let the index through to the superclass. No sensible caller sends such an index, but a pure clean-up should not shift even that corner. A small negative index such as -1 is delegated today and still is.

The one trace anyone could notice is an extra frame for the helper at the top of the stack trace when a bad index is rejected. Exception type, missing message and the order of check before delegation are all kept. The signatures of the three methods stay as they are, so overriding and outside calls are unaffected. Elsewhere in the program, the OFTP X.25 exchange point and the managed OFTP server test settings objects with instanceof against this class, and that does not depend on any of this.

A test should pin the boundary for each of the three methods, not just one, since the point is that they agree. The useful cases are the last inherited index, which must reach the superclass, and the index equal to the inherited count, which must raise IllegalArgumentException with a null message. The count should be taken from pcGetManagedFieldCount rather than hard-coded, so the test survives a new field further up; it is protected, so a test in the same package can reach it. The delegated case probably needs a stub StateManager, because the superclass most likely talks to one.

@@ -249,6 +249,21 @@
 
 	}
 
+	/**
+	 * Rejects a field index that does not belong to the superclasses. This class adds no fields,
+	 * so only inherited indices are valid. With a superclass count of 20, index 19 passes and
+	 * index 20 throws.
+	 */
+	private static void pcCheckInheritedField(final int index) {
+
+		final int fieldIndex = index - pcInheritedFieldCount;
+
+		if (fieldIndex >= 0) {
+			throw new IllegalArgumentException();
+		}
+
+	}
+
 	protected static int pcGetManagedFieldCount() {
 
 		int iReturn = 0;
@@ -259,16 +274,8 @@
 
 	public void pcReplaceField(final int index) {
 
-		// Only inherited indices are valid. With a superclass count of 20, index 19 is delegated
-		// and index 20 throws.
-		final int fieldIndex = index - pcInheritedFieldCount;
-
-		if (fieldIndex < 0) {
-			super.pcReplaceField(index);
-			return;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		pcCheckInheritedField(index);
+		super.pcReplaceField(index);
 
 	}
 
@@ -282,14 +289,8 @@
 
 	public void pcProvideField(final int index) {
 
-		final int fieldIndex = index - pcInheritedFieldCount;
-
-		if (fieldIndex < 0) {
-			super.pcProvideField(index);
-			return;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		pcCheckInheritedField(index);
+		super.pcProvideField(index);
 
 	}
 
@@ -303,14 +304,8 @@
 
 	protected void pcCopyField(final OftpX25ServerSettings entity, final int index) {
 
-		final int fieldIndex = index - pcInheritedFieldCount;
-
-		if (fieldIndex < 0) {
-			super.pcCopyField(entity, index);
-			return;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		pcCheckInheritedField(index);
+		super.pcCopyField(entity, index);
 
 	}
 
